When a share carries a remote picture and that picture cannot be downloaded, the whole share is abandoned with an image load error. That happens even if the caller also supplied a local picture, and even if the message is a link card whose picture is only decoration. We want such shares to go out anyway: use the caller's local picture when there is one, and send a link card without a picture when there is none or the local file cannot be decoded. A picture-only share with no local picture should still report the image load error.

Today the failure branch of the download callback does two things: it calls notifyError with ERROR_IMAGE_LOAD_FAILED and dismisses the loading dialog. It does not look at what kind of message was waiting for the picture, nor at whether the caller supplied another one. The cause is structural, because loadImageAndShare receives only the message and an imageUrl string. By the time the download has failed, the callback has no access to imagePath or imageData.

That is harsh for two reasons. For a webpage card the picture is only a thumbnail, and the branch without imageUrl already accepts a card with neither a local file nor image data and sends it bare. So a caller who sets no remote picture gets a card, while one who sets a broken remote picture gets nothing. For an image message the picture is the content, but imagePath and imageData are still lower-priority sources that the caller may have filled in, and they go unused once imageUrl is non-empty.

I hand the whole OneKeyShareInfo to loadImageAndShare, so the callback can reach the local sources. The rule for applying them already exists twice inside share, once for thumbnails and once for image messages, each preferring imagePath over imageData. Copying both into the callback would make four versions of that rule, so I gather it into one private method, attachLocalImage, and let the direct branches use it as well. It tells the two kinds apart by checking whether mediaObject is a WXImageObject, which works because share assigns mediaObject before either call. I considered blanking imageUrl and calling share again, but that would change the caller's object and repeat the set-up work.

The return value of attachLocalImage carries the one decision the callback needs. It is false only when the message is an image message and both local sources are absent; a card always gives true. On true the callback ends in sendWebpage, like the direct branches, and on false it keeps the present error. The dialog is dismissed after either outcome. In the direct card branch I can ignore the result, and in the direct image branch it can serve as the condition, since that branch is already entered only when some image source is set.

Take a link with a title, an imageUrl that no longer resolves, and imagePath set to /sdcard/cover.png. Under the present lines the listener gets ERROR_IMAGE_LOAD_FAILED and no card is sent. Under the new lines the file is decoded, scaled to 250 by 250 and set as the thumbnail, and the card goes out. With imagePath and imageData both unset, the same link goes out without a thumbnail. An image share with only the broken imageUrl still ends in ERROR_IMAGE_LOAD_FAILED.

One edge needs care. The present thumbnail code passes the result of decodeFile straight to scaleBitmap, and decodeFile returns null for a missing or corrupt file. In the failure path a stale imagePath would now be touched for the first time, so a null there could turn a clean error into a crash. I check for null and leave the card without a thumbnail. Because the method is shared, a direct card share with an undecodable file also goes out bare, which is what the request wants. For image messages the path still goes through toShareablePath, and a file it cannot convert probably fails just as it does in a direct share.

Callers will notice one difference: in the recovered cases the listener no longer receives the image load error, and the outcome then depends on the send, as for any other share. Existing calls of the form share(activity, info, outcomes) keep compiling, since only private signatures change. A successful download is handled as before, and imageUrl keeps its priority.

A test should force the download to fail and pin down four cases: a card with a local file is sent with a thumbnail, a card with no local source is sent without one, an image message with imageData is sent with bytes, and an image message with no local source reports ERROR_IMAGE_LOAD_FAILED and sends nothing. A fifth case, a card whose imagePath points at a missing file, should confirm that the link still goes out.

@@ -143,16 +143,11 @@
             message.description = info.content;
             message.mediaObject = webpage;
             if (!TextUtils.isEmpty(info.imageUrl)) {
-                loadImageAndShare(message, info.imageUrl);
+                loadImageAndShare(message, info);
             } else {
                 // Without imageUrl, a local file is decoded and scaled to a 250 by 250 thumbnail,
                 // else imageData becomes the thumbnail; with neither the card has no thumbnail.
-                if (!TextUtils.isEmpty(info.imagePath)) {
-                    message.setThumbImage(BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(info.imagePath),
-                            250f, 250f, ImageView.ScaleType.CENTER, true));
-                } else if (info.imageData != null) {
-                    message.setThumbImage(info.imageData);
-                }
+                attachLocalImage(message, info);
                 message.mediaObject = webpage;
                 sendWebpage(message);
             }
@@ -168,13 +163,8 @@
             if (!TextUtils.isEmpty(info.imageUrl)) {
                 message.title = info.title;
                 message.description = info.content;
-                loadImageAndShare(message, info.imageUrl);
-            } else if (!TextUtils.isEmpty(info.imagePath) || info.imageData != null) {
-                if (!TextUtils.isEmpty(info.imagePath)) {
-                    imageObject.imagePath = toShareablePath(context, info.imagePath);
-                } else if (info.imageData != null) {
-                    imageObject.imageData = BitmapCompressor.compressToPngBytes(info.imageData, true);
-                }
+                loadImageAndShare(message, info);
+            } else if (attachLocalImage(message, info)) {
                 message.title = info.title;
                 message.description = info.content;
                 sendWebpage(message);
@@ -239,12 +229,40 @@
     }
 
     /**
+     * Uses the local image of info, imagePath before imageData, as the picture of an image message
+     * or the thumbnail of a card; false means an image message has no local picture to send.
+     */
+    private boolean attachLocalImage(WXMediaMessage message, OneKeyShareInfo info) {
+        boolean hasPath = !TextUtils.isEmpty(info.imagePath);
+        if (message.mediaObject instanceof WXImageObject) {
+            WXImageObject imageObject = (WXImageObject) message.mediaObject;
+            if (hasPath) {
+                imageObject.imagePath = toShareablePath(context, info.imagePath);
+            } else if (info.imageData != null) {
+                imageObject.imageData = BitmapCompressor.compressToPngBytes(info.imageData, true);
+            }
+            return hasPath || info.imageData != null;
+        }
+        if (hasPath) {
+            // decodeFile gives null for a missing or broken file; the card then has no thumbnail.
+            Bitmap local = BitmapFactory.decodeFile(info.imagePath);
+            if (local != null) {
+                message.setThumbImage(BitmapUtils.scaleBitmap(local,
+                        250f, 250f, ImageView.ScaleType.CENTER, true));
+            }
+        } else if (info.imageData != null) {
+            message.setThumbImage(info.imageData);
+        }
+        return true;
+    }
+
+    /**
      * The same WXMediaMessage is finished in the download callback: an image object gets the
      * downloaded file as a shareable path, and a webpage object gets a 250 by 250 thumbnail.
      */
-    private void loadImageAndShare(final WXMediaMessage message, final String imageUrl) {
+    private void loadImageAndShare(final WXMediaMessage message, final OneKeyShareInfo info) {
         loadingView.show(context);
-        ImageDownloader.loadImage(context, imageUrl, new ImageDownloader.Callback() {
+        ImageDownloader.loadImage(context, info.imageUrl, new ImageDownloader.Callback() {
             @Override
             public void onSuccess(String url, String imagePath) {
                 if (message.mediaObject instanceof WXImageObject) {
@@ -261,9 +279,13 @@
 
             @Override
             public void onFailed() {
-                // On failure nothing is sent; the listener gets ERROR_IMAGE_LOAD_FAILED and the
-                // dialog closes.
-                notifyError(ShareConstants.ERROR_IMAGE_LOAD_FAILED);
+                // A card goes out even without a picture; an image message needs a local one,
+                // else the listener gets ERROR_IMAGE_LOAD_FAILED. The dialog closes either way.
+                if (attachLocalImage(message, info)) {
+                    sendWebpage(message);
+                } else {
+                    notifyError(ShareConstants.ERROR_IMAGE_LOAD_FAILED);
+                }
                 loadingView.dismiss();
             }
         });
